Kind 44 picks the secondary text colour from the theme and otherwise falls back to the TextView's current text colour. It treats any successful resolveAttribute call as a colour. If a theme points the attribute at a colour state list file instead of a plain colour, resolution still succeeds, and the returned integer is not a colour at all. The text then shows up nearly transparent. Only a resolved colour value should be used. Anything else should fall back to the TextView's colour, the same as an unresolved attribute.

Kind 44 builds a TypedValue and calls resolveAttribute on the target Context's theme for R.attr.igds_color_secondary_text, with resolveRefs set to true. Whenever that call returns true, it returns typedValue.data boxed as an Integer, and the caller uses it as an ARGB colour. The only fallback is the TextView argument's getCurrentTextColor(), and it is reached only when resolveAttribute returns false.

The weak point is the assumption that a true return means a colour. resolveAttribute reports that the attribute was found and, with resolveRefs, that references were followed as far as they go. It says nothing about the type of the final value. A theme can set a colour attribute to a colour state list resource. Following that reference ends at a file, so the TypedValue comes back with type TYPE_STRING and a data field that indexes a string pool. It is not an ARGB value. The code never looks at typedValue.type, so that index becomes the text colour.

A concrete case: a theme maps the attribute straight to a literal such as #FF8E8E8E. The type is one of the colour-int types, data is 0xFF8E8E8E, and both the current code and the fixed code return that same colour. Now take a theme that maps it to a selector file. The type is TYPE_STRING and data is some small pool index, say 7. Today kind 44 returns 7, which as a colour is 0x00000007: fully transparent, so the secondary text disappears. With the fix, the type check fails, and the result is the TextView's getCurrentTextColor(), exactly as if the attribute had not resolved.

There are two ways to fix this. One is to load the state list through its resourceId and use its default colour. The other is to accept only colour literals and fall back otherwise. I prefer the fallback. Loading a state list needs a resources call this file does not make today, and the convenient overloads depend on the API level. The fallback only reuses the TextView path that kind 44 already has. Kind 44 hands back one integer, not a state list, so even a loaded selector would be reduced to its default colour. Keeping the TextView's own colour in that case is a reasonable and predictable result.

The check itself is the standard range test: typedValue.type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive. That range covers the argb8, rgb8, argb4 and rgb4 forms, which are all stored in data as a full 32-bit colour. I put the test in a small private static helper at the end of the class and join it to the resolveAttribute condition with &&. The short-circuit order matters: type is read only after a successful resolve. TypedValue is already imported, so no new import is needed, and the helper is private, so nothing outside the class changes. I also pull the Context cast into a local, which keeps the condition readable.

Edge cases follow from the check. A resolved colour literal behaves exactly as before, including the boxed Integer return type. An unresolved attribute still falls back to the TextView. Any other resolved type now takes the same fallback, whether a string, a dimension, or a null value if the platform reports one as resolved. None of these types carries a colour in data, so none of them can leak a meaningless integer as a colour any more. Kind 44 still casts target to Context and argument to TextView, and every other kind is left alone.

The comment above the check currently says the theme colour is used "when the attribute resolves". Once the type check is in place that is no longer the full condition, so I rewrite it. It should say that resolution must end in a colour literal, and that state lists and other non-colour values use the TextView fallback.

A test should cover three cases through a mocked theme. A resolved TYPE_INT_COLOR_ARGB8 value must return exactly its data. A resolved TYPE_STRING value with an arbitrary data such as 7 must return the TextView's current text colour, not 7. A false from resolveAttribute must also return the TextView colour. The helper's boundaries should be pinned too: TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are accepted, and the types just outside that range are rejected.

@@ -491,11 +491,15 @@
                 return EmptySentinel2.DEFAULT;
 
             case 44:
+                Context themedContext = (Context) this.target;
                 TypedValue typedValue = new TypedValue();
-                // Uses the theme's secondary text colour when the attribute resolves, with
-                // resolveRefs true so that a reference is followed to its final value; otherwise
-                // falls back to the TextView's current text colour.
-                if (((Context) this.target).getTheme().resolveAttribute(R.attr.igds_color_secondary_text, typedValue, true)) {
+                // Uses the theme's secondary text colour only when the attribute resolves, with
+                // resolveRefs true so that a reference is followed to its final value, and that
+                // final value is a colour literal. A value of any other type, such as a colour
+                // state list file, resolves too but its data is not a colour, so it falls back to
+                // the TextView's current text colour just like an unresolved attribute.
+                if (themedContext.getTheme().resolveAttribute(R.attr.igds_color_secondary_text, typedValue, true)
+                        && isColorType(typedValue.type)) {
                     return typedValue.data;
                 }
                 return Integer.valueOf(((TextView) this.argument).getCurrentTextColor());
@@ -503,4 +507,12 @@
         // Any kind not matched above ends here with null.
         return null;
     }
+
+    /**
+     * True when a resolved TypedValue of this type holds an ARGB colour in its data field, as
+     * opposed to a string such as a colour state list file or any other non-colour value.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
